The chapter list can crash when a row is bound, because the row text colour assumes the theme's textColor attribute is always a colour resource. A theme that sets textColor as a plain colour literal, or does not define it, yields resource id 0, and the colour lookup then throws. Every chapter row must still get its normal text colour. That colour should come from the theme value in whichever form the theme gives it, or from the row layout's own colours when the theme has nothing usable. Selected-row highlighting must keep working when rows are recycled.

When a row is bound, the adapter first resets the chapter name's text colour, so a holder that was recycled from the selected row loses its accent colour. It builds a TypedValue, calls resolveAttribute for R.attr.textColor with resolveRefs set to true, and passes typedValue.resourceId to ContextCompat.getColor. The return value of resolveAttribute is ignored, and so is the type of value the attribute resolved to.

That only works when the attribute leads back to a resource. TypedValue.resourceId is filled in only if the final value came from a resource. Suppose a theme declares textColor as a literal such as #FF000000. Then resolveAttribute returns true, the type is one of the colour-int types, data holds 0xFF000000, and resourceId stays 0. ContextCompat.getColor(context, 0) throws Resources.NotFoundException, so the first bind crashes the list. The same happens when the attribute is missing from the theme altogether: resolveAttribute returns false, resourceId is still 0, and getColor throws.

The case that works today, textColor pointing at @color/something, has to keep working and give the same colour. After references are resolved, a colour resource that holds a literal comes back with a colour-int type, its value in data, and its id in resourceId. Reading data directly gives exactly what getColor(resourceId) would return. A reference to a colour state list comes back as a string-typed value with a non-zero resourceId. For that case I keep calling getColor with the id, which returns the list's default colour, the same result as now.

I put the resolution in a small private method next to getItemCount, so onBindViewHolder reads cleanly. The method checks the boolean from resolveAttribute and returns the data word when the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, for a non-zero resourceId, it calls ContextCompat.getColor. It returns null when nothing usable comes out. That includes an id that points at a resource which is not a colour, because getColor throws Resources.NotFoundException for that and I catch it there. Returning a boxed Integer, with null meaning "no theme colour", keeps the caller down to one branch. The method stays private, so no other code can come to depend on it.

The fallback needs a colour to fall back to. The code suggests two options: hard-code one of the colour resources already used for backgrounds, or use what the row layout itself specifies. A hard-coded colour could clash with dark mode, and the background choice already depends on darkMode. The layout's own text colours are what the TextView shows before any bind touches it, so they are the natural neutral value. I capture them in the ChapterViewHolder constructor with chapterName.getTextColors() and keep them as a ColorStateList field. At that point no bind has run, so the value is certainly the inflated one and not a leftover accent. A later bind that has no theme colour calls setTextColor with that ColorStateList. This still undoes an earlier accent on a recycled holder, which was the whole point of the reset.

The selected-row logic stays as it is. The line that sets colorAccent when position equals selectedIndex still runs after the reset, so the selected chapter is highlighted whichever branch supplied the base colour. The stripe logic and the darkMode background choice sit between the reset and the accent and are left alone. Those lines only touch chapterLayout's background, not the text.

I considered resolving the colour once in onCreateViewHolder, the way darkMode is read there, and storing it in a field. That would change when theme changes are picked up, and it is a separate concern from the crash. Resolving on each bind matches the current behaviour. The work per bind is one attribute lookup, the same as today.

Here are two concrete cases. With a theme item textColor set to the literal #FFFFFFFF, the present code computes resourceId 0 and throws on the first bind. The new code returns data 0xFFFFFFFF and the row shows white text, or accent text if it is at selectedIndex. With textColor referencing a colour resource whose value is #FF212121, the present code returns 0xFF212121 through getColor. The new code returns the same 0xFF212121 from data.

The comment above the reset currently says the attribute resolves "to a colour resource", which will no longer be accurate. I rewrite it to say the reset uses the theme's textColor when it resolves to a colour and otherwise the layout's colours. The class header comment describes how rows are coloured, so it gains a sentence on where the normal text colour comes from. Two imports are needed, ColorStateList for the new holder field and Resources for the caught exception. TypedValue stays imported because the helper still uses it.

Callers are unaffected. Both ChapterSelectClickListener and the chapters dialog only read and write selectedIndex and chapters, and set selectedIndex, none of which changes. The holder gains a public field but keeps its three existing fields and its constructor signature. No stored preference or layout id changes.

A test should bind rows under themes that give textColor as a literal, as a colour reference, and not at all. It should check that binding does not throw and that the chapter name's current text colour equals the literal, the referenced colour, or the layout's original colour. A second check should bind position selectedIndex, then rebind the same holder at another position and confirm that the accent colour is gone in each of the three theme setups.

@@ -2,12 +2,16 @@
  * Lists chapter names from an insertion-ordered map keyed by chapter name. Even rows get a stripe
  * colour and the row at selectedIndex is drawn in the accent colour. A click on a name goes to
  * ChapterSelectClickListener with this adapter and the row position, and dark mode is read from
- * preferences each time a holder is created.
+ * preferences each time a holder is created. Other rows take the theme's textColor, whether the
+ * theme gives it as a colour literal or as a colour resource, and fall back to the colours the row
+ * layout was inflated with when the theme has no usable textColor.
  */
 package app.audiobook.list;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,18 @@
         public final RelativeLayout chapterLayout;
         public final ImageView headphonesIcon;
         public final TextView chapterName;
+        /**
+         * Text colours the row layout gives the chapter name, used when the theme has no usable
+         * textColor.
+         */
+        public final ColorStateList layoutTextColors;
 
         public ChapterViewHolder(View view) {
             super(view);
             chapterLayout = view.findViewById(R.id.chapterLayout);
             headphonesIcon = view.findViewById(R.id.headphonesIcon);
             chapterName = view.findViewById(R.id.chapterName);
+            layoutTextColors = chapterName.getTextColors();
         }
     }
 
@@ -61,6 +71,29 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    /**
+     * Resolves the theme's textColor attribute to a colour. The theme may give a colour literal,
+     * which has no resource id, or a reference to a colour or colour state list resource. Returns
+     * null when the attribute is missing or does not lead to a colour.
+     */
+    private Integer resolveThemeTextColor() {
+        Context context = inflater.getContext();
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.textColor, typedValue, true))
+            return null;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return typedValue.data;
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,11 +113,13 @@
         holder.chapterName.setText(chapterName);
         holder.chapterName.setOnClickListener(new ChapterSelectClickListener(this, position));
 
-        TypedValue typedValue = new TypedValue();
-        // Resolves the theme's textColor attribute to a colour resource, which resets the text
-        // colour from any earlier selected-row bind.
-        inflater.getContext().getTheme().resolveAttribute(R.attr.textColor, typedValue, true);
-        holder.chapterName.setTextColor(ContextCompat.getColor(inflater.getContext(), typedValue.resourceId));
+        // Resets the text colour from any earlier selected-row bind: the theme's textColor when it
+        // resolves to a colour, otherwise the colours the row layout was inflated with.
+        Integer themeTextColor = resolveThemeTextColor();
+        if (themeTextColor != null)
+            holder.chapterName.setTextColor(themeTextColor.intValue());
+        else
+            holder.chapterName.setTextColor(holder.layoutTextColors);
         holder.chapterLayout.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), darkMode ?
                 R.color.colorBackgroundDialogDark : R.color.colorBackground));
 
